The three join helpers for weights, repeats and rests each carry their own copy of the same loop: skip a null value, write " | " only once text exists, then append. They should share one joining rule, so a fix to it applies to all three summaries, with results unchanged.

Today joinWeights, joinRepeats and the mixed-rest branch of joinRests each loop over the sets with an explicit Iterator. Each loop repeats the same three steps: continue when the field is null, append " | " when the builder is not empty, then append the field. Only the field read differs. The explaining comments sit in joinWeights; joinRepeats refers to it with "the same joining rule" and joinRests restates it in one line. If one loop changes, say a different separator or a different treatment of empty strings, the other two can quietly drift apart. The activity detail screen builds a summary from all three joins and shows them side by side, so they should stay consistent.

I want one private static helper that takes the StringBuilder and one part, skips a null part, and writes the separator only when text already exists. Each loop then becomes a for-each that passes set.weight, set.repeats or set.rest. I prefer this to a helper that takes a field accessor, because a lambda or function interface would bring in something the file does not use yet. Building a List<String> per call just to join it would mean extra allocation and code. The Iterator import is no longer needed once the loops are for-each, so it goes too.

Behaviour must not change. The empty or null list still returns "" before any loop runs. joinRests still compares every rest with the first through Equality.equalStrings and still returns the shared rest as is, including null, before the joining branch. The public signatures of joinWeights, joinRepeats and joinRests stay the same. The comments move into the helper and speak of parts instead of weights, so they stay true for all three callers. Tests should cover leading, trailing and all-null fields for each join, plus the all-equal and mixed rest cases.

For example, weights "20", "25", null give "20 | 25" now and after the change. Repeats null, "10", "12" give "10 | 12" both ways. Rests "60", null, "90" are not all equal, so the joining branch skips the null and gives "60 | 90", as it does today.

@@ -7,7 +7,6 @@
 
 import app.util2.Equality;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,18 +41,8 @@
             return "";
         }
         StringBuilder str = new StringBuilder();
-        for (Iterator<ExerciseSet> iterator = sets.iterator(); iterator.hasNext(); ) {
-            ExerciseSet set = iterator.next();
-            // A null weight is skipped with its separator, e.g. weights 20, 25, null give "20 | 25".
-            if (set.weight == null) {
-                continue;
-            }
-            // The separator is written only once some text exists, so leading null weights leave
-            // no stray " | ".
-            if (str.length() > 0) {
-                str.append(" | ");
-            }
-            str.append(set.weight);
+        for (ExerciseSet set : sets) {
+            appendPart(str, set.weight);
         }
         return str.toString();
     }
@@ -66,15 +55,8 @@
             return "";
         }
         StringBuilder str = new StringBuilder();
-        for (Iterator<ExerciseSet> iterator = sets.iterator(); iterator.hasNext(); ) {
-            ExerciseSet set = iterator.next();
-            if (set.repeats == null) {
-                continue;
-            }
-            if (str.length() > 0) {
-                str.append(" | ");
-            }
-            str.append(set.repeats);
+        for (ExerciseSet set : sets) {
+            appendPart(str, set.repeats);
         }
         return str.toString();
     }
@@ -101,16 +83,22 @@
 
         StringBuilder str = new StringBuilder();
         // Otherwise rests are joined with " | ", skipping null ones.
-        for (Iterator<ExerciseSet> iterator = sets.iterator(); iterator.hasNext(); ) {
-            ExerciseSet set = iterator.next();
-            if (set.rest == null) {
-                continue;
-            }
-            if (str.length() > 0) {
-                str.append(" | ");
-            }
-            str.append(set.rest);
+        for (ExerciseSet set : sets) {
+            appendPart(str, set.rest);
         }
         return str.toString();
     }
+
+    private static void appendPart(StringBuilder str, String part) {
+        // A null part is skipped with its separator, e.g. weights 20, 25, null give "20 | 25".
+        if (part == null) {
+            return;
+        }
+        // The separator is written only once some text exists, so leading null parts leave
+        // no stray " | ".
+        if (str.length() > 0) {
+            str.append(" | ");
+        }
+        str.append(part);
+    }
 }
